The record filter screen always opens on "学生档案" (student archive), whatever screen it was opened from. When the user comes from a list of, say, exam or homework records, they must pick that type again in the grid before filtering. Otherwise the detail screen gets record type 1.

The caller should be able to name the record type the screen starts on, using the same record type ids the detail screen receives. That type should then be selected, and the subject buttons and label block should look exactly as if the user had tapped it. Callers that name no type, or an unknown one, must see no change.

Today initData builds the seven record types with the first entry, id "1", hard-coded as selected. The filter listener takes the id of whichever entry is selected, so without a tap on the grid the detail screen always gets record_type 1. The intent bundle already carries the label tree, the year range and the allowed subject. Nothing in it lets the caller choose the starting record type, so the screen cannot reflect where the user came from.

What a grid position means for the rest of the screen lives entirely in the Otto handler locaLabelChangeEvent. It resets type1 to type3 to "0", moves the selection to the event position, and switches on that position. The switch decides allCanClick, the enabled state and look of text_all, the visibility of ll_lable, and which subject helper runs. Setting isSelected on a different LabelBean in initData would move the highlight but skip all of that. For example, "all" would stay disabled for the exam record type, and the label block would stay visible where a tap would hide it.

So I want one code path shared by a tap and the initial choice. I split the handler in two. The subscribed method keeps its name and signature and only forwards event.positon to a new private method. The private method takes a plain int position and holds the existing body, with event.positon replaced by the parameter in the selection loop and in the switch. Otto behaviour is unchanged because the subscriber is still the same public method with the same parameter type. I also rewrite the comments there that spoke of "the event position".

The caller should name the type by id rather than by grid position. The grid order is not id order (position 3 is id "4", position 6 is id "3"), and the detail screen already uses ids under the key "record_type". I read bundle.getInt("record_type", 1) and search recoderLabels for the entry whose id equals that value as a string. If I find it, I apply its position.

The search starts at index 1. The default and id 1 therefore leave things exactly as today: canSelect(mCanSelectType) has already run, the first entry is already selected and ll_lable keeps its layout state. If I routed position 0 through the shared method, selectedMusicOrArt would run, and it falls to the art branch for any mCanSelectType that is not 1. canSelect ignores values other than 1 and 2. Skipping position 0 avoids that difference. An id that matches nothing also changes nothing. The lookup sits after canSelect, so the first label row is already built before the shared method rebuilds or hides it.

The shared method calls recoderAdapter.getList(). By then the adapter has been created a few lines earlier, so it is not null. Calling notifyDataSetChanged before the grid has its adapter should be harmless. The early return for missing label data comes before all of this, so that path is unaffected. Probably no caller puts "record_type" into this bundle today. If one does, it already means the same id, so the key reads naturally.

Take a caller that passes record_type 4. Today the grid starts on 学生档案, text_all is disabled, the label block is whatever the layout shows, and filtering at once sends record_type 1. With the change, id "4" is found at position 3. allCanClick becomes true, selectedMusicAllCan enables text_all in its white look, ll_lable is hidden, and filtering sends record_type 4. A caller that passes record_type 3 gets position 6: "all" is locked grey and the labels are hidden, as a tap there does. A caller that passes 9, or nothing, sees today's screen.

A test should check a few things. With no key, the first entry is selected and record_type 1 goes out. With 4 or 5, text_all is enabled and ll_lable is gone. With 2, 6 or 7, text_all is disabled and labels are hidden. With 3, the last grid entry is selected. An unknown id must leave everything as it is now. Tapping the grid afterwards must still behave as before. I also update the class comment and the comment on the hard-coded first selection so they mention the optional starting type.

@@ -2,8 +2,9 @@
  * Lets the user narrow a student's growth records by record type, subject and up to three levels
  * of labels, then opens the detail list with those choices. initData reads the label tree, the
  * school-year range and the allowed subject from the intent bundle. It builds the seven record
- * types and applies the starting subject, while initView and initEvent attach the grid adapter and
- * the listeners. Label rows cascade: a first-level choice rebuilds the second row from its tags
+ * types, applies the starting subject and, when the bundle names one by id under "record_type",
+ * the starting record type, while initView and initEvent attach the grid adapter and the
+ * listeners. Label rows cascade: a first-level choice rebuilds the second row from its tags
  * and hides the third, and a second-level choice rebuilds the third. Each rebuilt row starts on an
  * inserted "all" entry with id "0". An Otto event from the record-type grid resets the label ids
  * and decides which subject buttons and which label block can be used.
@@ -174,7 +175,7 @@
         eTime = eDefaultYear + "-08-31";
         recoderLabels = new ArrayList<>();
         // The first entry starts selected, so filtering without touching the grid sends record
-        // type 1.
+        // type 1, unless the caller names another record type (see below).
         recoderLabels.add(new LabelBean("学生档案", "1", true));
         recoderLabels.add(new LabelBean("出勤记录", "2", false));
         recoderLabels.add(new LabelBean("练习记录", "6", false));
@@ -190,6 +191,16 @@
         recoderAdapter = new GrowUpLabelLocaAdapter(this, recoderLabels);
         // Applying the caller's subject also fills the first label row from the matching list.
         canSelect(mCanSelectType);
+
+        // An optional starting record type, given by id as the detail screen receives it. It is
+        // applied like a tap on the grid. Id 1, a missing key or an unknown id keep the first entry.
+        int startRecordType = bundle.getInt("record_type", 1);
+        for (int i = 1; i < recoderLabels.size(); i++) {
+            if (recoderLabels.get(i).id.equals(String.valueOf(startRecordType))) {
+                applyRecordType(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -632,16 +643,24 @@
     // 记录类型点击逻辑
     @Subscribe
     public void locaLabelChangeEvent(LocaLabelChangeEvent event) {
-        // event.positon is a grid position, not a record id. All three label ids return to "0"
+        applyRecordType(event.positon);
+    }
+
+    /**
+     * Selects the record type at the given grid position and updates the subject buttons and the
+     * label block to match. Used both for grid taps and for the caller's starting record type.
+     */
+    private void applyRecordType(int position) {
+        // position is a grid position, not a record id. All three label ids return to "0"
         // before anything else changes.
         type1 = "0";
         type2 ="0";
         type3 ="0";
         List<LabelBean> demoList = recoderAdapter.getList();
-        // After this loop exactly one entry is selected: the one at the event position. A position
+        // After this loop exactly one entry is selected: the one at the given position. A position
         // outside the list leaves none selected, and the switch below falls to default.
         for (int i = 0; i < demoList.size(); i++) {
-            if (event.positon == i) {
+            if (position == i) {
                 demoList.get(i).setSelected(true);
             } else {
                 demoList.get(i).setSelected(false);
@@ -651,7 +670,7 @@
         // Position 0 (id 1) shows the label block. Positions 1, 2 and 5 (ids 2, 6, 7) hide it and
         // lock "all". Positions 3 and 4 (ids 4, 5) allow "all". Position 6 (id 3) locks "all" and
         // leaves the label rows as they were.
-        switch (event.positon) {
+        switch (position) {
             case 0:
                 allCanClick = false;
                 text_all.setEnabled(false);
